The lifecycle wait in SubscriptionUtils only serves one case. It always waits for STARTED, so code that needs a resumed screen has no way to ask for that. If the lifecycle is destroyed first, the caller stays suspended until something cancels it and is never told that the screen is gone. Let callers choose the state to wait for and learn whether it was reached or the lifecycle was destroyed. Asking to wait for DESTROYED should be rejected as an invalid argument. Existing callers of awaitLifecycle must keep today's behaviour, including staying suspended after destruction.

The present awaitLifecycle has the target state written into it twice. The early return tests lifecycle.currentState >= Lifecycle.State.STARTED, and the observer repeats the same comparison before it calls cont.resume(Unit). A caller that needs RESUMED, for example to act only while the screen has focus, cannot express that. It would have to write its own observer and its own clean-up.

The second limit is how the wait ends. The function returns Unit and resumes only when the state is high enough, so destruction never resumes it. The comment in the function says as much: the wait goes on until the caller is cancelled. That is reasonable for a coroutine whose scope dies with the screen. It is a poor fit for a longer-lived scope, where the coroutine and its observer linger and the caller never gets a chance to give up cleanly.

Both needs belong to the same wait, so I want one general function that takes the target state and returns a Boolean: true when the state is reached, false when the lifecycle is destroyed. Two outcomes are all a caller has to distinguish, because cancellation already arrives as an exception. Throwing on destruction would be the alternative, but a screen going away is ordinary, and callers should not need a catch block for it.

I do not want to change what awaitLifecycle itself does. If it simply returned after destruction, code placed after the call would start running for a dead screen, although today that code runs only once the lifecycle has been at least STARTED. Changing its return type would not protect callers either, because a Kotlin caller can ignore a Boolean without any error. So awaitLifecycle keeps its signature, delegates with Lifecycle.State.STARTED, and calls awaitCancellation when the answer is false. The caller then stays suspended until it is cancelled, exactly as now.

I also prefer a separate function to a default parameter on awaitLifecycle. A default parameter would alter the compiled signature that Java code or already compiled Kotlin code links against, and it would force a single answer to the destruction question on old and new callers alike. A second name keeps the two contracts apart: awaitLifecycle promises a started lifecycle if it returns at all, while awaitLifecycleAtLeast promises an answer.

The decision is needed in two places, before suspending and on each event, and it now has three results instead of two. I put it in a small private helper, lifecycleWaitResult, which returns false for DESTROYED, true when the current state is at least the target, and null when the wait must go on. Keeping the rule in one place means the early check and the observer cannot drift apart. The nullable Boolean stays private, so callers only ever see true or false.

The early check for destruction is more than a shortcut. An observer added to a LifecycleRegistry that is already DESTROYED receives no events, so a version that looked for destruction only inside the observer would hang for exactly that input. Testing the current state first returns false without registering anything. Destruction that happens during the wait is covered by the observer, since currentState is already DESTROYED when ON_DESTROY is delivered.

Take a lifecycle in CREATED that moves to STARTED and then to RESUMED. Today awaitLifecycle suspends at CREATED and resumes at STARTED, and it still does. With the new wait and a target of RESUMED, CREATED gives null and the caller suspends, STARTED gives null as well, and RESUMED gives true. Now take a lifecycle that goes from CREATED straight to DESTROYED. The present comparison is false for that event, so nothing resumes. The new wait gets false from the helper and returns it, whichever valid target was asked for.

A target of DESTROYED needs its own rule. DESTROYED is the lowest Lifecycle.State, so a plain comparison would be true for every state, while the helper's first branch would report false for a destroyed lifecycle. Neither answer means anything to someone who wants to wait for destruction. I reject that target with require, which throws IllegalArgumentException before any observer is added. INITIALIZED is allowed: it is met by any lifecycle that is not destroyed, which is a harmless and consistent reading.

The existing safety properties have to survive. The observer still checks cont.isActive before resuming, so a later event cannot resume the continuation a second time. The finally block still removes the observer, and it now also runs when destruction ends the wait. One small side effect for awaitLifecycle is that its observer is released as soon as the lifecycle is destroyed, while the caller itself remains parked in awaitCancellation. That relies on DESTROYED being a terminal state, which is how Lifecycle defines it.

The result describes the moment at which the wait was settled. Depending on the dispatcher, the coroutine may continue slightly later, and by then the screen may have been paused again. The present function has the same property, so I state it in the documentation of the new function and do not try to hold the state. Several comments also have to follow the behaviour: the file header mentions only a started lifecycle, the comment on the observer describes an endless wait after destruction, and the one in the finally block knows only completion and failure.

Tests can drive a LifecycleRegistry by hand. They should pin that a RESUMED target does not complete at STARTED and returns true at RESUMED, and that false comes back both for a lifecycle destroyed before the call and for one destroyed during it. They should also check that a DESTROYED target throws IllegalArgumentException and that no observer remains after each outcome, including cancellation. For awaitLifecycle, the important case is that the caller is still suspended after destruction and ends only when its job is cancelled, because that is the behaviour most easily lost by delegating.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the account and subscription screens. Two composables build remembered state and
  * pass it, with change handlers, to shared screen components, and renderPanel also starts a keyed
- * startup effect. The other functions stand alone and need no composition: a suspend wait for a
- * started lifecycle, index-range checks, a Topics API response conversion, a version-aware Bundle
+ * startup effect. The other functions stand alone and need no composition: suspend waits for a
+ * lifecycle state, index-range checks, a Topics API response conversion, a version-aware Bundle
  * parcelable read and a tree flattener.
  */
 package app.ui2
@@ -55,6 +55,7 @@
 import dailyreading.RemoteRepository
 import deeplink.BannerState
 import deeplink.TargetLink
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -174,19 +175,41 @@
         )
     }
 
+    /**
+     * Waits until the lifecycle is at least STARTED. If it is destroyed first, the caller stays
+     * suspended until it is cancelled, so code after this call never runs for a lifecycle that
+     * did not start. Use [awaitLifecycleAtLeast] to wait for another state or to be told about
+     * the destruction.
+     */
     suspend fun awaitLifecycle(lifecycle: Lifecycle) {
         // STARTED and RESUMED both pass, so an already visible lifecycle returns without
-        // suspending or adding an observer.
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) return
+        // suspending.
+        if (!awaitLifecycleAtLeast(lifecycle, Lifecycle.State.STARTED)) awaitCancellation()
+    }
+
+    /**
+     * Waits until the lifecycle is at least [target] and returns true, or returns false as soon
+     * as the lifecycle is DESTROYED, including when it already is at the time of the call.
+     *
+     * The result describes the moment the wait was settled. The lifecycle may have moved on by
+     * the time the caller is dispatched again.
+     *
+     * @throws IllegalArgumentException if [target] is DESTROYED, which is not a state to wait for
+     */
+    suspend fun awaitLifecycleAtLeast(lifecycle: Lifecycle, target: Lifecycle.State): Boolean {
+        require(target != Lifecycle.State.DESTROYED) { "target must be above DESTROYED" }
+        // A state that already settles the wait returns without suspending or adding an observer.
+        // This also matters for a destroyed lifecycle, which sends no events to a new observer.
+        lifecycleWaitResult(lifecycle.currentState, target)?.let { return it }
         var observer: LifecycleEventObserver? = null
         try {
             // The observer checks the state on every event and resumes only while the continuation
-            // is active, so a later event after resume or cancellation cannot resume it twice. If
-            // the lifecycle reaches DESTROYED first, the wait goes on until the caller is
-            // cancelled.
-            suspendCancellableCoroutine<Unit> { cont ->
+            // is active, so a later event after resume or cancellation cannot resume it twice.
+            // Reaching DESTROYED first also ends the wait, with false as its result.
+            return suspendCancellableCoroutine<Boolean> { cont ->
                 val created = LifecycleEventObserver { _, _ ->
-                    if (lifecycle.currentState >= Lifecycle.State.STARTED && cont.isActive) cont.resume(Unit)
+                    val result = lifecycleWaitResult(lifecycle.currentState, target)
+                    if (result != null && cont.isActive) cont.resume(result)
                 }
                 // The observer is kept outside the lambda so the finally block can reach it,
                 // including when cancellation throws out of the suspension.
@@ -194,8 +217,21 @@
                 lifecycle.addObserver(created)
             }
         } finally {
-            // The observer is removed whether the wait completed or failed.
+            // The observer is removed on every way out: the target was reached, the lifecycle was
+            // destroyed or the caller was cancelled.
             observer?.let { lifecycle.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Decides a lifecycle wait from the current state: false when the lifecycle is destroyed,
+     * true when it is at least [target], and null while the wait has to go on.
+     */
+    private fun lifecycleWaitResult(current: Lifecycle.State, target: Lifecycle.State): Boolean? {
+        return when {
+            current == Lifecycle.State.DESTROYED -> false
+            current >= target -> true
+            else -> null
         }
     }
 
